The generation watcher keeps poor time around failures and the deadline. After a transient failure it retries every five seconds however long the outage lasts, and it keeps that pace after recovery if the answer names no interval. A sleep can also run past the deadline, so a task that finishes in the last interval gets no notification. Repeated failures should space out to thirty seconds, never asking faster than the usual interval, which should return after recovery. One last request should fall at the deadline. A watch whose deadline has already passed should end at once. The three-minute failure limit stays.

The loop in `watch` carries its whole sense of time in one variable, `intervalMs`. The task sets it at the start, a status answer may replace it, and a transient failure overwrites it with `TRANSIENT_RETRY_MS`. Those are two different ideas in one slot: the pace the service wants when all is well, and the pace I choose when requests fail. Once the second is written, the first is gone, and nothing in the loop can bring it back unless an answer happens to name an interval again.

The existing comment in the pending branch admits this: an answer without an interval keeps the previous value, which may be the five seconds left by an earlier failure. Take a task with no interval. It starts at 4000, one failure sets 5000, and the next pending answer without an interval leaves it at 5000. That is a small drift. With an interval of 20000 it is worse: one failure drops the wait to 5000, and the watcher then asks four times as often as it was told to.

That second example shows another fault. A failure is a reason to ask less often, yet for any task whose interval is above five seconds the present code asks more often while the service is in trouble. The retry wait is also flat. With requests that fail instantly, failures land at 0, 5, 10 seconds and so on up to 185, where `now - since` first exceeds the 180000 of `POLL_READY_RETRY_MS`. That is 38 requests into an outage.

The deadline has its own gap. The check stands before each request, and the sleep at the bottom of the loop does not look at the deadline at all. Suppose a pending answer arrives with 3000 milliseconds left and the interval is 4000. The loop sleeps 4000, wakes a second late, finds the time greater than `deadline` and returns. If the task completed during those three seconds, the user hears nothing, although a request at the deadline would probably have caught it.

I want the usual interval and the failure wait held apart, with one place that decides how long the next sleep is. A small private nested class, `PollPacing`, does that. It holds the usual interval, the start of the failure run, the current retry wait and the deadline. The loop reports what happened through `answered` or `failed`, and `nextWait` gives the sleep. The loop body then only deals with answers, and the timing rules can be read together.

The lighter option is to add two or three more local variables to `watch`. It would work, but the rules interact: the retry wait has to respect the usual interval, recovery has to reset the run, and the deadline has to cap whatever comes out. Spread over three branches of a `when`, that is how the leftover five seconds came about in the first place. I also do not lean on WorkManager's own backoff, since that concerns rerunning a job, and this is the pace inside one running watch.

For the failure wait I start at the present five seconds and double to a ceiling of thirty, so a run goes 5000, 10000, 20000, 30000 and stays there. The first retry is as prompt as today for ordinary intervals, which matters because a short network drop is probably the common case. The result is then raised to the usual interval if that is larger, so a task at 20000 waits 20000, 20000, 20000 and then 30000.

The three-minute limit keeps its meaning: it is measured from the first failure of a run, and the watch gives up when a later failure finds more than 180000 elapsed. With instant failures and the default interval, requests now fail at 0, 5, 15, 35, 65, 95, 125, 155 and 185 seconds. The watch still gives up at 185, after 9 requests in place of 38. With a usual interval of 60000 the failures come at 0, 60, 120, 180 and 240, and since 180000 is not over the limit, giving up happens at 240.

Recovery becomes simple. `answered` clears the start of the run, and the next `failed` sets the retry wait back to five seconds because it sees no run in progress. An interval named by the answer replaces the usual one, raised to two seconds if it is lower, as now. An answer with no interval leaves the usual one alone, so the 20000 task goes back to 20000 after an outage. Only the pending branch needs to call it, because completed and failed statuses both return.

For the deadline, `nextWait` takes the smaller of the chosen wait and the time left, and returns null when nothing is left. In the earlier example it gives 3000, the loop wakes at the deadline, makes its last request, and ends when the following `nextWait` returns null. For that to work, the check at the top of the loop must no longer test the deadline, or it could throw away the very request the shortened sleep was for. The `isStopped` test stays there.

Two consequences follow. The capped sleep can be shorter than two seconds, so the minimum now applies to the interval and not to that final wait; this costs at most a request or so near the end. And if the device is held up and wakes well after the deadline, the loop still asks once before it stops. I think that is right: a task that finished in the meantime deserves its notification, and the extra cost is a single request.

A watch that begins with the deadline already behind it also changes. Today it sleeps one interval and then returns without asking. With the null from the first `nextWait` it returns at once, still with no request and no notification. The outcome for the user is the same, and the worker does not stay alive for nothing. A deadline that is near but not past, say 1000 milliseconds away, now gets one request, where today it gets none.

The worker's outward shape does not move. The tests build it through `OneTimeWorkRequestBuilder` with a `studio_key` and call `getForegroundInfo` on the instance, and none of that touches the pacing. `watch` keeps its signature, and the answers that end it still end it in the same way. The header comment speaks of the wait and of stopping at the deadline, so it has to describe the stretched and shortened waits as well.

A test should pin four things: a pending answer without an interval after a failure goes back to the earlier interval; consecutive failures wait 5000, 10000, 20000 and then 30000; a task with a long interval is not asked sooner after a failure; and a completion that falls within the last interval is notified. The times come from `System.currentTimeMillis()` while the sleeps come from `delay`, so a virtual test clock alone would not move both. Such tests need short real deadlines or a controlled system clock, and that still has to be checked against how the test setup handles time.

@@ -2,7 +2,9 @@
  * Watches a background generation task until it ends and posts a notification with the outcome.
  * doWork resolves the studio from input data, then watch waits through poll for the matching
  * pending task and repeatedly fetches its status. The wait between requests can be set by the task
- * or by each answer, and is kept at two seconds or more. The loop stops at the deadline, when the
+ * or by each answer, and is kept at two seconds or more. A run of transient failures stretches it
+ * step by step, and near the deadline it is cut so that the last request falls there. PollPacing
+ * does this reckoning. The loop stops after the request made at the deadline, when the
  * worker is stopped, on a completed or failed status, after a long run of transient failures, or
  * on an unexpected answer, and each exit path of doWork reports success.
  */
@@ -28,6 +30,47 @@
         private const val POLL_READY_WAIT_MS = 60_000L
         private const val POLL_READY_INTERVAL_MS = 500L
         private const val POLL_READY_RETRY_MS = 3 * 60 * 1000L
+        private const val MAX_TRANSIENT_RETRY_MS = 30_000L
+    }
+
+    // Reckons the wait before each request of one watch.
+    private class PollPacing(taskIntervalMs: Long?, private val deadline: Long) {
+        // The interval named by the task or by the latest answer that had one. A task interval of
+        // 500 is raised to 2000, and a missing one gives 4000.
+        private var usualMs = (taskIntervalMs ?: DEFAULT_POLL_MS).coerceAtLeast(MIN_POLL_MS)
+
+        // Start of the current run of transient failures, and the wait that goes with it.
+        private var retrySince: Long? = null
+        private var retryMs = TRANSIENT_RETRY_MS
+
+        // A status answer ends the failure run, so the next wait is the usual one again.
+        fun answered(intervalMs: Long?) {
+            retrySince = null
+            if (intervalMs != null) usualMs = intervalMs.coerceAtLeast(MIN_POLL_MS)
+        }
+
+        // The first failure of a run waits five seconds, and each later one doubles that up to the
+        // maximum. Returns false once the run has lasted over three minutes.
+        fun failed(): Boolean {
+            val now = System.currentTimeMillis()
+            val since = retrySince
+            if (since == null) {
+                retrySince = now
+                retryMs = TRANSIENT_RETRY_MS
+                return true
+            }
+            retryMs = (retryMs * 2).coerceAtMost(MAX_TRANSIENT_RETRY_MS)
+            return now - since <= POLL_READY_RETRY_MS
+        }
+
+        // Gives the wait, cut to the time left, or null once the deadline is reached. A failure
+        // never makes the wait shorter than the usual interval.
+        fun nextWait(): Long? {
+            val leftMs = deadline - System.currentTimeMillis()
+            if (leftMs <= 0) return null
+            val waitMs = if (retrySince == null) usualMs else maxOf(retryMs, usualMs)
+            return minOf(waitMs, leftMs)
+        }
     }
 
     // Waits for a pending task of the given studio to show up, giving up after a minute.
@@ -53,26 +96,20 @@
         val createdAt = if (task.createdAt > 0) task.createdAt else System.currentTimeMillis()
         // A positive server deadline wins; otherwise allow an hour from creation.
         val deadline = task.deadline?.takeIf { it > 0 } ?: (createdAt + MAX_DURATION_MS)
-        // A task interval of 500 is raised to 2000, and a missing one gives 4000.
-        var intervalMs = task.interval?.toLong() ?: DEFAULT_POLL_MS
-        if (intervalMs < MIN_POLL_MS) intervalMs = MIN_POLL_MS
+        val pacing = PollPacing(task.interval?.toLong(), deadline)
 
         // The first request waits one interval, so a task is not queried the moment it appears.
-        delay(intervalMs)
+        // With the deadline already behind, the watch ends here.
+        delay(pacing.nextWait() ?: return)
 
-        // Start of the current run of failed status requests.
-        var retrySince: Long? = null
         while (true) {
-            // The check comes before each request, but a sleep can still run past the deadline by
-            // up to one interval.
-            if (System.currentTimeMillis() > deadline || isStopped) return
+            // The deadline is checked before each sleep and not here, so that the request after
+            // the last, shortened sleep is still made.
+            if (isStopped) return
 
             val repo = AppModule.repository.value
             when (val responseLike = repo.remote.fetchStatus(feature, task.taskId, task.token)) {
                 is StatusAnswer -> {
-                    // A status answer ends the failure run, so the three-minute limit counts only
-                    // consecutive transient failures.
-                    retrySince = null
                     // The body must be a TaskStatus here, or the cast throws out of doWork.
                     val response = responseLike.body as TaskStatus
                     when {
@@ -87,23 +124,17 @@
                         }
 
                         else -> {
-                            // An answer without an interval keeps the previous one, which may
-                            // still be the five-second value left by an earlier transient failure.
-                            intervalMs = response.interval?.toLong() ?: intervalMs
-                            if (intervalMs < MIN_POLL_MS) intervalMs = MIN_POLL_MS
+                            // An answer without an interval keeps the usual one, also right after
+                            // a run of transient failures.
+                            pacing.answered(response.interval?.toLong())
                         }
                     }
                 }
 
                 is TransientFailure -> {
-                    val now = System.currentTimeMillis()
-                    // The first failure of a run stamps retrySince with now, so since equals now
-                    // and the limit check passes.
-                    val since = retrySince ?: now.also { retrySince = it }
                     // Give up once transient failures have run for over three minutes without a status
-                    // answer in between; each retry waits five seconds.
-                    if (now - since > POLL_READY_RETRY_MS) return
-                    intervalMs = TRANSIENT_RETRY_MS
+                    // answer in between.
+                    if (!pacing.failed()) return
                 }
 
                 else -> {
@@ -113,7 +144,7 @@
                 }
             }
 
-            delay(intervalMs)
+            delay(pacing.nextWait() ?: return)
         }
     }
 
